At startup, the activity asks for Health Connect permissions only if it happens to be started at the moment the checks finish. If the user has switched away by then, or the checks finish before the first start, the request is silently dropped and sync stays without its permissions until startup runs again. A request that is due should wait until the activity is next started. Startup itself must not be held up by that wait.

The last step of `startup()` is a single test, `shouldRequest && this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. The value of `shouldRequest` comes from suspending reads such as `intFlow(...).first()`, so the activity can change state while they run. If the state is `CREATED` when the test runs, the whole block is skipped and nothing remembers that a prompt was due. The state requirement itself is sensible, because a permission prompt should not appear for an activity in the background. What is missing is a way to postpone the request.

The simplest idea is to suspend inside `startup()` until the activity is started. I decide against it because a caller may run other work after `startup()` in the same coroutine. The header comment says that `applyStoredAppearance` applies its values only before `RESUMED`, so a long wait ahead of it could make it miss that window. Instead I register a one-shot lifecycle observer that runs the existing request block on `ON_START`, and `startup()` returns once the observer is registered.

An observer also covers the case that works today. A lifecycle brings a new observer up to its current state, so with a `RESUMED` activity `addObserver` normally delivers `ON_CREATE` and then `ON_START` straight away. The observer removes itself before it runs the action, so later stops and starts do not prompt again. `addObserver` must be called on the main thread, whereas reading `currentState` has no such rule. I do not know which dispatcher every caller uses, so the helper switches to `Dispatchers.Main.immediate`, which adds no extra dispatch when the caller is already there.

Take a prompt count of 9 with every other condition met, so that `shouldRequest` is true. With the activity in `CREATED`, the present test is false and no request is made. With the observer, nothing happens at once, and the request block runs on the next `ON_START`. With a count of 10, `shouldRequest` is false and the function returns without registering anything, so the limit still holds.

If two calls to `startup()` both register while the activity is stopped, both actions run on the same start. The `compareAndSet` on `MainActivity.restoreInProgress` stays inside the action, so the second finds the flag taken while the first request is in flight. Taking the flag at registration would be worse, because an activity destroyed while waiting would leave it set. A destroyed activity receives no further `ON_START`, so its request is simply dropped. One trade-off remains: the conditions are read before the wait and not again afterwards. A user who grants the permissions elsewhere in the meantime may still trigger a request, which is probably harmless but worth checking.

A test should drive a lifecycle from `CREATED` to `STARTED` and expect exactly one request, then stop and start it again and expect no second one. It should also cover an activity that is already resumed, one destroyed while waiting, and a count of 10.

@@ -1,17 +1,22 @@
 /*
  * Startup work for the activity. It asks for Health Connect permissions only when sync is enabled,
  * an analysis is pending, Health Connect is available and needs permissions, and fewer than 10
- * prompts have been shown. It also requires the activity to be at least STARTED. An atomic flag
+ * prompts have been shown. While the activity is below STARTED, the request waits for the next
+ * start, and it is dropped if the activity is destroyed first. An atomic flag
  * lets only one launch run at a time. applyStoredAppearance reads the stored mode and variant and
  * applies them only before the activity reaches RESUMED.
  */
 package unnamed
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.brametec.BrametecApp
 import app.brametec.MainActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 internal suspend fun MainActivity.startup() {
     val application = (this.application as BrametecApp).container
@@ -27,7 +32,10 @@
         // For example, a count of 9 still requests, while 10 stops further prompts.
         preferences.intFlow(PreferenceKeys.PERMISSION_PROMPT_COUNT, 0).first() < 10
     }
-    if (shouldRequest && this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+    if (!shouldRequest) {
+        return
+    }
+    this.lifecycle.runOnceWhenStarted {
         // Only one permission request may be in flight at a time
         if (MainActivity.restoreInProgress.compareAndSet(false, true)) {
             runCatching {
@@ -37,6 +45,25 @@
                 MainActivity.restoreInProgress.set(false)
             }
         }
+    }
+}
+
+/**
+ * Runs [action] at once if the lifecycle is already STARTED, otherwise on its next start.
+ * It does not wait for that start, and [action] never runs if the lifecycle is destroyed first.
+ */
+private suspend fun Lifecycle.runOnceWhenStarted(action: () -> Unit) {
+    // Observers may only be added on the main thread
+    withContext(Dispatchers.Main.immediate) {
+        addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is also sent ON_START when the lifecycle has already started.
+                if (event == Lifecycle.Event.ON_START) {
+                    removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 }
 
